When the replies sheet for a comment recomposes too often, or its title count disagrees with the list below it, nothing in the log helps to explain it. A pass that is skipped looks the same as one that runs, and a rebuilt close or send callback does not say which input caused it. We want debug-level diagnostics that show skipped and completed passes, the input behind each callback rebuild, and the reply figures side by side. They must be silent by default, must never contain what the user typed, and must leave the sheet's behaviour alone.

The body of this sheet takes one of two paths on every call to invoke. If the changed bits masked with 0x11 equal 16 and y() is true, it calls S() and does nothing else; otherwise it composes the whole column. Neither path leaves a trace, so someone looking at a sheet that recomposes too much, or one that seems stale, cannot tell which path was taken or with which bits.

The callbacks are the second blind spot. The close action is rebuilt when the scope, the sheet state or onDismiss reports a change, or when its slot is empty. The send action does the same for onSend and the comment. A callback that is rebuilt on every pass usually means a caller passes a fresh lambda or object each time, and that is exactly the fact missing today.

The present locals cannot supply that fact as they stand. stateChanged is the scope result combined with the sheet state result, and dismissChanged adds onDismiss on top, so each name claims more than it knows. The send side folds both answers into sendChanged. A log line built on these flags would blame the wrong input, so the answers have to be held separately first.

Take a pass where only the sheet state differs and the slot is already filled. Today scopeChanged is false, stateChanged is true and dismissChanged is also true, although onDismiss is the same. With separate flags the three values are false, true and false, the action is still rebuilt, and the log reads "close action rebuilt, changed: sheetState". If nothing differs, all three are false, the stored action is reused and no callback line appears.

What I must not disturb is the sequence of composer calls. h() and f() are position-dependent in the runtime, so each has to run on every pass, in the same order, before K(). Writing composer.h(scope) || composer.f(sheetState) directly in the condition would be shorter, but it would stop at the first true result and leave later inputs uncompared. I therefore assign every result to its own local and use || only on those locals, which gives the same decision as the combined flag.

An empty slot needs its own wording. On a first pass the comparisons probably all answer true as well, since there is nothing stored to compare with, and a list of every input as "changed" would be misleading. So the empty slot takes precedence in the message: it says the callback was built because the slot was empty, and names causes only for a true rebuild. With changed equal to 16 and y() true, the mask gives 16, and the log gets "skipped: changed=16". With 17 the mask gives 17, so the column composes and the closing summary is written instead.

That summary comes after q(true), once the column is closed, and puts comment.replyCount next to the size of replies, along with the loading flag. The two figures come from different inputs and may legitimately differ while pages are still loading, so I report them and do not warn. For a count of 5 with 3 replies present, the line holds replyCount=5 and replies=3. The input is described only by its length, and the hint only by whether it exists, because both can carry words a person wrote. A null list or text is shown as -1, so the diagnostics cannot fail on it.

Volume matters too, because composition can run very often while someone types. I ask Log.isLoggable once per invocation and keep the answer in a local, so with the platform's default level no strings are built and nothing is written. A developer turns it on for the tag through the usual system property. A warning-level message, or a line on every pass without the check, would flood ordinary logs. One side effect remains: if replies is backed by snapshot state, reading its size registers a read here, but only while debug logging is on.

The constructor and public fields stay as they are. The feed detail code, in Kotlin, builds this object with positional arguments, so passing in a logger or a debug flag would force that caller to change for something it has no interest in. A private tag and two small private static helpers keep the matter inside the class.

A test should pin down the decision rather than the exact prose. With a composer double, each of the three close inputs changing alone should lead to one rebuild and name only that input, and the comparisons should still all be called before K(), whatever the first one answers. The same goes for onSend and the comment. It is also worth checking that the typed text never appears in a message and that nothing is logged when the tag is not loggable. Local unit tests will need android.util.Log mocked or set to return defaults, which still has to be checked in the build setup.

@@ -13,6 +13,7 @@
 import U.R2_2;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.runtime.U_2;
 import androidx.compose.runtime.Y0_2;
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public final class CommentSheetContent implements U8.ComposeActionCallback {
+    // Diagnostics are off by default; "setprop log.tag.CommentSheet DEBUG" turns them on.
+    private static final String TAG = "CommentSheet";
+
     public final CommentItem comment;
     public final h9.A_2 scope;
     public final R2_2 sheetState;
@@ -64,9 +68,13 @@
         androidx.compose.runtime.p composer = (androidx.compose.runtime.p) composerObj;
         int changed = ((Number) changedObj).intValue();
         V8.j.f(sheetScope, "$this$ModalBottomSheet");
-        // When changedObj masked with 0x11 equals 16 and y() is true, only S() runs; e.g. changed
-        // 16 gives 16 & 17 = 16, while 17 gives 17 and always composes.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        // When changedObj masked with 0x11 equals 16 and y() is true, only S() runs, apart from
+        // logging; e.g. changed 16 gives 16 & 17 = 16, while 17 gives 17 and always composes.
         if ((changed & 0x11) == 16 && composer.y()) {
+            if (debug) {
+                Log.d(TAG, "skipped: changed=" + changed);
+            }
             composer.S();
         } else {
             j0.ModifierCompanion modifierCompanion = j0.ModifierCompanion.instance;
@@ -108,15 +116,19 @@
             h9.A_2 scope = this.scope;
             boolean scopeChanged = composer.h(scope);
             R2_2 sheetState = this.sheetState;
-            boolean stateChanged = scopeChanged | composer.f(sheetState);
+            boolean stateChanged = composer.f(sheetState);
             U8.ActionCallback onDismiss = this.onDismiss;
-            boolean dismissChanged = stateChanged | composer.f(onDismiss);
+            boolean dismissChanged = composer.f(onDismiss);
             Object closeAction = composer.K();
             U_2 empty = androidx.compose.runtime.l_2.a;
             // The close action is rebuilt when h(scope), f(sheetState) or f(onDismiss) returns
             // true, or when the slot still holds the empty marker; otherwise the stored one is
-            // reused.
-            if (dismissChanged || closeAction == empty) {
+            // reused. All three comparisons run on every pass, before K().
+            if (scopeChanged || stateChanged || dismissChanged || closeAction == empty) {
+                if (debug) {
+                    logBuild("close action", closeAction == empty, cause("scope", scopeChanged)
+                            + cause("sheetState", stateChanged) + cause("onDismiss", dismissChanged));
+                }
                 closeAction = new app.compose.LoadAction(scope, sheetState, onDismiss, 2);
                 composer.j0(closeAction);
             }
@@ -154,11 +166,16 @@
             Boolean focused = (Boolean) focusState.getValue();
             composer.Y(-209607287);
             U8.e_2 onSend = this.onSend;
-            boolean sendChanged = composer.f(onSend) | composer.h(comment);
+            boolean sendChanged = composer.f(onSend);
+            boolean commentChanged = composer.h(comment);
             Object sendAction = composer.K();
             // The send callback is rebuilt when onSend or the comment changes, so each submit is
             // bound to the current comment.
-            if (sendChanged || sendAction == empty) {
+            if (sendChanged || commentChanged || sendAction == empty) {
+                if (debug) {
+                    logBuild("send action", sendAction == empty,
+                            cause("onSend", sendChanged) + cause("comment", commentChanged));
+                }
                 sendAction = new app.navigation.SwitchLambda(24, onSend, comment);
                 composer.j0(sendAction);
             }
@@ -167,7 +184,32 @@
             app.swap.ui.SwapComposablesKt.commentInput(inputText, onInputChange, onSubmit, hint, focused, composer, 0, 0);
             // q(true) pairs with the c0() that opened the column at the top of this branch.
             composer.q(true);
+            if (debug) {
+                // The title shows replyCount while the list shows replies, so both are logged and
+                // a mismatch can be seen. Typed text stays out of the log; only its length is given.
+                Log.d(TAG, "composed: changed=" + changed
+                        + ", replyCount=" + comment.replyCount
+                        + ", replies=" + (replies != null ? replies.size() : -1)
+                        + ", loading=" + loading
+                        + ", inputLength=" + (inputText != null ? inputText.length() : -1)
+                        + ", hasHint=" + (hint != null)
+                        + ", focused=" + focused);
+            }
         }
         return G8.p.a;
     }
+
+    // Tells a first build, where the slot was empty, from a rebuild, and names the inputs that
+    // caused the latter.
+    private static void logBuild(String callback, boolean slotEmpty, String causes) {
+        if (slotEmpty) {
+            Log.d(TAG, callback + " built, slot was empty");
+        } else {
+            Log.d(TAG, callback + " rebuilt, changed:" + causes);
+        }
+    }
+
+    private static String cause(String input, boolean inputChanged) {
+        return inputChanged ? " " + input : "";
+    }
 }
